Timed info toasts in fragments can outlive the fragment. If a second toast is shown while an earlier one is still up and the fragment is destroyed within that second, cleanup only cancels the newer toast. The older toast then stays on screen with no timer to hide it. Two toasts can also stack on top of each other. Only one toast should ever be up, and destroying the fragment should always remove it.

Today showTimedToast builds a new info tip dialog, stores it in toastDialog, shows it and posts a 1000 ms callback to dismissToast. Nothing happens to a toast that is already showing. The field is simply overwritten, so the fragment loses track of the earlier dialog. dismissToast only dismisses when toastDialog is non-null, using the field as a "not yet destroyed" flag. onDestroy cancels whatever toastDialog holds and then sets it to null.

Take toast A shown at time 0 and toast B shown at 300 ms, then the fragment destroyed at 500 ms. onDestroy cancels B and nulls the field. At 1000 ms, A's callback sees toastDialog == null and returns, so A is never dismissed. It stays on screen attached to a dying activity. Even when the fragment lives on, A and B are both visible between 300 ms and 1000 ms. Subclasses call showTimedToast with "请先连接设备" from their lazyInit and probably from click handlers as well, so repeated calls in quick succession are realistic.

The loading dialog already avoids this by calling dismissLoading before building a new one, so only the newest is up. I want the toast to behave the same way. Before a new toast is shown, a tracked toast that is still showing gets dismissed. That keeps the invariant that at most one toast exists and that toastDialog is it, which is exactly what onDestroy assumes when it cancels a single reference. I considered keeping a list of live toasts and cancelling them all in onDestroy. That would still allow stacked toasts and adds bookkeeping the loading path does not need.

The second part is dismissToast. Once a toast's own timer dismisses it, the field should stop referring to it, so onDestroy does not cancel an already hidden dialog. I clear the field only when it still holds that same dialog. A stale callback from an earlier toast then cannot wipe out the reference to a newer one. Under the new lines the earlier scenario goes differently. At 300 ms, A is dismissed and B becomes the field. At 500 ms, onDestroy cancels B. A's callback finds A not showing and A not equal to the null field, so it does nothing. B's callback finds the field null and does nothing. Nothing is left on screen. In the normal case with one toast at 0 and no destroy, the callback at 1000 ms dismisses it and the field returns to null. A later showTimedToast then starts clean.

The per-toast timing stays as the existing comment promises: each callback only touches its own dialog, so a newer toast still gets its full 1000 ms. I update the comment in dismissToast, because the field can now be null after the toast's own timeout and not only after onDestroy. A test should show two toasts within 1000 ms and assert that the first is hidden immediately. It should then destroy the fragment before the first timer fires and assert that neither dialog is showing afterwards.

@@ -132,6 +132,11 @@
      * Uses the info icon. slowlyObject only supplies the queue for the delayed dismiss.
      */
     protected void showTimedToast(View slowlyObject, String title) {
+        // A toast still showing is dismissed first, so only the newest one is up and onDestroy,
+        // which only knows the tracked toast, can always cancel it.
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         QMUITipDialog tipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(title)
@@ -144,9 +149,15 @@
     }
 
     private void dismissToast(QMUITipDialog tipDialog) {
-        // Does nothing after onDestroy has cleared the field, or if this toast is already hidden.
+        // Does nothing after onDestroy or this toast's own timeout has cleared the field, or if
+        // this toast is already hidden (for example replaced by a newer one).
         if (this.toastDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        // Only forget the tracked toast if it is this one, so a stale callback from an older
+        // toast never drops the reference to a newer one.
+        if (this.toastDialog == tipDialog) {
+            this.toastDialog = null;
         }
     }
 
